An identity created from just a service name and a user ID gets a random IRI, so two identities created that way for the same user never compare as equal. Code that needs to know whether a freshly authenticated user is one it already holds must fetch both service fields and compare them by hand. Let callers ask directly whether an identity stands for a given service user, starting either from another identity or from the bare service name and user ID. Missing values should simply not match. Equality must keep its present meaning, IRI included.

The two-argument constructor passes a randomized IRI to the full constructor, and its own comment states the consequence: two identities made this way for the same user differ in IRI and are not equal. That is deliberate, because equals compares the IRIs before the other two fields and returns false as soon as they differ. What is missing is the other question, whether two identities stand for the same user of the same service, whatever their IRIs. The class holds both values needed to answer it but offers no operation that does.

The practical effect falls on whoever authenticates a user and then wants to find an identity created earlier. They know the service name and the user ID, but they have no IRI to compare with, and creating a new identity does not help because it receives a fresh one. Today they have to read the fields through the getters and write the comparison themselves. It is easy to compare only the user ID there and forget that such an ID means something only within its service.

I do not want to solve this by loosening equals. The IRI is part of what makes an identity distinct, and existing sets or maps of identities probably depend on that. Making the random IRI predictable for a given user would also make such identities equal, but it would change what the constructor promises and the identifiers it hands out. A separate, named question leaves both alone and makes the caller's intent readable.

I offer the question in two forms. belongsTo takes a service name and a user ID, so a caller who has only those need not build a throwaway identity with a random IRI just to ask. isSameServiceUser takes another identity and delegates to belongsTo with that identity's two fields. The last part of equals is exactly this comparison, so after the IRI check it can return isSameServiceUser(other), which leaves one definition of what the same service user means. The cast object there is never null, so the null branch plays no part in equality. The one thing to know is that a subclass overriding either method would now influence equals as well; I accept that, since such a subclass would be redefining the very notion both share.

Take two identities, each created with service name "mail" and user ID "u17". Under the present lines their IRIs differ, equals gives false, and nothing else on the class relates them. Under the new lines equals still gives false, while isSameServiceUser gives true in either direction, and belongsTo("mail", "u17") gives true on both.

The second example is about keeping the parts separate. The constructor joins service name and user ID into one string when it builds the IRI, so "ab" with "c" and "a" with "bc" both contribute "abc". Matching on a joined string would confuse those two users. Since belongsTo compares each field on its own, an identity for "ab" and "c" answers false to belongsTo("a", "bc"). The comparison is exact, case included, just as equals compares these fields now; normalising names would be a guess about services this class knows nothing of.

A null argument needs a defined answer. Calling equals on the stored field with a null parameter gives false, so belongsTo needs no extra guard, and isSameServiceUser checks for a null identity before reading its fields. False is the sensible answer in a lookup: an absent user is not this user. The stored fields themselves are dereferenced without a check, which equals already does today, so I rely on nothing new there.

A test should pin down that two randomly named identities for one user are unequal yet match, that a difference in only the service name or only the user ID prevents a match, that the "ab"/"c" case stays apart, and that null yields false in both forms. It should also confirm that equals still tells apart identities differing only in IRI and accepts those agreeing in all three values. The class description and the constructor comment should point to the new question, since that is where a reader learns that equality is stricter than they may expect.

@@ -4,6 +4,10 @@
 
 /**
  * Identity denotes an individual unique user.
+ * <p>
+ * Two identities are equal only if their IRIs are equal as well. Identities created with a random
+ * IRI therefore differ even for the same user. Use {@link #isSameServiceUser(Identity)} or
+ * {@link #belongsTo(String, String)} to recognise a user regardless of the IRI.
  * 
  */
 public class Identity {
@@ -44,7 +48,8 @@
 	 */
 	public Identity(String serviceName, String userIdForService) {
 		// The random IRI is derived from the service name and user ID, so two identities made this
-		// way for the same user differ in IRI and are not equal.
+		// way for the same user differ in IRI and are not equal. isSameServiceUser still matches
+		// them.
 		this(OntologyConstants.createRandomizedIri("http://www.project.example/ont/"
 				+ serviceName + userIdForService), serviceName, userIdForService);
 	}
@@ -59,6 +64,35 @@
 
 	public String getUserIdForService() {
 		return userIdForService;
+	}
+
+	/**
+	 * Checks whether this identity stands for the given user of the given service. The IRI is not
+	 * taken into account.
+	 * 
+	 * @param serviceName
+	 *            Name/namespace of the service that has authenticated the user
+	 * @param userIdForService
+	 *            User identifier used internally by that service
+	 * @return {@code true} if both values match exactly, {@code false} otherwise, also if one of
+	 *         them is {@code null}
+	 */
+	public boolean belongsTo(String serviceName, String userIdForService) {
+		return this.serviceName.equals(serviceName)
+				&& this.userIdForService.equals(userIdForService);
+	}
+
+	/**
+	 * Checks whether this identity and the other one stand for the same user of the same service,
+	 * even if their IRIs differ.
+	 * 
+	 * @param other
+	 *            Identity to compare with
+	 * @return {@code true} if service name and user identifier match, {@code false} otherwise, also
+	 *         if {@code other} is {@code null}
+	 */
+	public boolean isSameServiceUser(Identity other) {
+		return other != null && belongsTo(other.serviceName, other.userIdForService);
 	}
 
 	@Override
@@ -83,11 +117,7 @@
 		Identity other = (Identity) obj;
 		if (!iri.equals(other.iri))
 			return false;
-		if (!serviceName.equals(other.serviceName))
-			return false;
-		if (!userIdForService.equals(other.userIdForService))
-			return false;
-		return true;
+		return isSameServiceUser(other);
 	}
 
 }
